Binding a correction card constructs and styles a brand new selection checkbox every time, even when the card is recycled, so scrolling and refreshing long lists does needless work. Recycled cards should stop paying that cost, while each row's checkbox looks and behaves as now.

onBindViewHolder empties the container and then constructs a CheckBox, pads it and asks getCheckBoxColorStateList for a fresh tint, all on every bind. None of that depends on the row: the padding is always 8 and the tint is always the same checked and unchecked pair. Only the checked state and the listener differ between rows. The holder is recycled, but its checkbox is thrown away each time, so the expensive part of recycling is lost.

I want the checkbox to belong to DynamicViewHolder, built and styled once in its constructor. Sharing only the tint would still leave a view constructed per bind, which is the larger cost. The holder is a static class, so the tint helper has to become static too, and its comment about building a list for every bind must change. The constructor takes the context from itemView, which keeps its signature intact; that is probably the same context the adapter holds, unless the card layout sets its own theme, which is worth checking.

Reuse makes the order of steps matter. removeAllViews already runs first, so the checkbox has no parent when it is added again. Clearing the listener before setChecked was harmless on a new view but is now essential. Say a holder shows selected row A and is then bound to unselected row B: setChecked(false) with A's listener still attached would store false under A's key. Since the listener is set to null first, A stays selected, and I want the comment there to say why.

If one holder is bound five times, the present code constructs five checkboxes and five tint lists; afterwards it is one of each. The key and value lines are a separate matter and I leave them alone. A test should bind one holder to a selected row and then to an unselected one, and check that the checkbox instance is the same, that it ends unchecked, and that getSelectedItemPositions still includes the first row.

@@ -100,11 +100,10 @@
         holder.container.removeAllViews();
 
         // Restore checkbox state for each row
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setPadding(8, 8, 8, 8);
-        checkBox.setButtonTintList(getCheckBoxColorStateList()); // Apply custom color state list to control color change
-
-        // Remove previous listeners before setting checked state to avoid unintended triggers
+        CheckBox checkBox = holder.checkBox;
+
+        // A recycled checkbox still carries the listener of the row bound before. Remove it before
+        // setting checked state, or that row's selection would be overwritten
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectionStateMap.getOrDefault(uniqueKey, false));
 
@@ -208,10 +207,10 @@
 
 
     /**
-     * A new state list is built for every bind. Checked rows use the first color and all other
-     * states the second.
-     */
-    private ColorStateList getCheckBoxColorStateList() {
+     * A new state list is built for every view holder. Checked rows use the first color and all
+     * other states the second.
+     */
+    private static ColorStateList getCheckBoxColorStateList() {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_checked},  // checked state
                 new int[]{-android.R.attr.state_checked}  // unchecked state
@@ -303,10 +302,16 @@
 
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
+        CheckBox checkBox;
 
         public DynamicViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.card_container);
+
+            // Built once per holder, binding only sets the checked state and the listener
+            checkBox = new CheckBox(itemView.getContext());
+            checkBox.setPadding(8, 8, 8, 8);
+            checkBox.setButtonTintList(getCheckBoxColorStateList()); // Apply custom color state list to control color change
         }
     }
 }
